When the web service rejects the delivery confirmation of a signed electoral card, the signers screen only shows the service's message. The signature has already been taken, yet the only way to send the confirmation again is to have the person sign once more. The operator should be able to resend from that failure message, for the person who signed, as often as needed, or give up and stay on the screen as today. The choice must be made explicitly and must survive a screen rotation. A failure that arrives after the screen has closed should show nothing.

The delivery confirmation is the last step of handing over a card. Someone signs, the signing screen returns RESULT_OK, and signComplete builds a ConfermaTesseraConsegnataOperation, wraps it in a WebServiceTask and executes it. If the result is completed without error, the screen moves on. Otherwise the else branch calls AccertaDialog.show with the service's message and two nulls, and nothing more happens.

The gap lies in that else branch. Its comment says that the card and signer stay set and the screen stays open, so what the confirmation needs is probably still in place. What is missing is a way to send it. The comment in onActivityResult says that only a completed signature starts the confirmation, so a brief network failure costs a second signature from a person who has already given one.

Take a service that answers with the message "Servizio non disponibile". Today the operator reads that text, closes the dialog and has to open the signer and collect another signature before signComplete runs again. With the new behaviour the same text appears with two buttons, Riprova and the platform's cancel. Riprova sends a fresh confirmation straight away; if that one succeeds, the existing success branch opens the code screen with the sign_complete extra, exactly as a first attempt would.

I consider resending automatically a few times and reject it. The message from the service may describe something a repeat cannot cure, such as a card already delivered, and the operator is the one who can judge that. Resending on request also puts no more load on the service than a repeated signature does now, since each of those already triggers a new confirmation.

The two nulls passed to AccertaDialog.show are probably its hooks for buttons or callbacks, but I don't want to rest the feature on a guess about their types and order. The platform's AlertDialog does what is needed with a plain message and two listeners. The AccertaDialog import then has no use left in this class, so it goes. The visible cost is that this one dialog takes the platform's look, which I accept for a prompt that asks a question instead of only reporting.

The label for the retry button has to come from somewhere. Android offers a public string for cancel but none for retry, and this work is confined to one class, so I write "Riprova" in place. Moving it to the string resources is a sensible follow-up, and the only thing that would change then is where the text lives.

A retry must also confirm the right person. The header says the chosen signer is recorded in the shared CurrentTessera, and the confirmation is asynchronous, so the operator may open another signer's detail before the answer arrives. Suppose A signs, the request goes out, the operator opens B, and then the request fails. The card now probably holds B, and a naive resend would confirm the delivery with the wrong signer. So I capture the signer when the confirmation is sent, carry it with the failure, and set it on the card again before every send.

Giving up needs the mirror of that step. If the resend for A fails too and the operator cancels while B's detail is open, the card would be left holding A. The cancel listener therefore puts model, the last signer chosen, back on the card. In the ordinary case, where A is the only signer opened, both assignments store the person who is already there. Both are skipped when the signer is null, which can happen if the activity has been recreated since the signer was chosen; the card is then left as it is.

Sending moves into a private inviaConferma that takes the signer, and signComplete keeps its public signature and delegates with model. Its requestCode parameter plays no part in building the operation today, so I don't carry it into the retry. Each attempt creates its own WebServiceTask, which also avoids executing one task twice; such tasks are probably single use.

The dialog is not cancelable. With a cancelable one, a touch outside it or the back key would silently throw away the chance to resend, which is the very loss this work is meant to prevent. Two explicit buttons are enough, and cancelling leaves the operator on the same screen, as closing the message does now.

Rotation is the next case. An activity recreated by a configuration change loses its dialogs, so the pending failure has to travel to the new instance. I hand it over through onRetainCustomNonConfigurationInstance and not through the saved state bundle, and the reason is lifetime. CurrentTessera.getInstance() points to a process-wide object, which survives a rotation but not the death of the process. A bundle would outlive that object and offer to resend a card that no longer exists. The retained instance disappears together with the card. The method is deprecated in recent androidx releases in favour of view models, but it still works and adds no dependency.

The retained object is a static nested class holding only the signer and the message, so it does not keep the old activity alive the way an inner class would. onDestroy dismisses an open dialog so that its window does not leak, and onCreate shows it again when a failure was handed over. On an ordinary start, such as the one Operations makes with an Intent, the retained value is null and onCreate does nothing extra.

A failure can also arrive when the screen is finishing or already destroyed, for instance because the operator went back while the request was running. Showing a dialog on such an activity throws, and leaving the list probably discards the shared card as well, so there is nothing sound to resend. The branch therefore does nothing in that case. The limit is that a failure which lands on the old instance during a rotation is not carried over, and the operator then has to sign again, just as after any failure today. Closing that gap would mean moving the request out of the activity, which is a larger step than this need justifies.

Tests should pin down the failure path: the service's message appears unchanged, the retry button sends a second confirmation without another signing result, and a success after that reaches CodiceTesseraActivity with the extra set. They should also check that cancelling sends nothing and leaves the activity open, that recreating the activity with the prompt open brings the prompt back with the same message, and that a retry for A after B has been opened puts A on the card. TessereTest already builds this activity with Robolectric, so it is a natural home for these cases. Any check there that relies on the look of the old failure dialog still has to be looked at.

@@ -4,10 +4,12 @@
  * from here returns RESULT_OK, signComplete sends the delivery confirmation to the web service. On
  * success it clears the shared card and returns to CodiceTesseraActivity with the sign_complete
  * extra, which makes that screen show its success message; on failure it shows the service's
- * message.
+ * message and offers to send the confirmation again without a new signature.
  */
 package it.zendetro.accertamobile.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import it.zendetro.accertamobile.interfaces.CustomCallback;
 import it.zendetro.accertamobile.models.tessere.SoggettoFirmatario;
 import it.zendetro.accertamobile.utils.Operations;
-import it.zendetro.accertamobile.utils.dialog.AccertaDialog;
 import it.zendetro.accertamobile.utils.tessere.CurrentTessera;
 import it.zendetro.accertamobile.ws.Operazioni.tessere.ConfermaTesseraConsegnataOperation;
 import it.zendetro.webservice.library.WebServiceTask;
@@ -36,12 +37,20 @@
     private CurrentTessera currentTessera;
     private Operations operations;
     private boolean firmaCompletata;
+    // The failed confirmation the operator still has to retry or give up; null if there is none.
+    private ConfermaFallita confermaFallita;
+    private AlertDialog dialogRiprova;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         operations = new Operations(this);
         currentTessera = CurrentTessera.getInstance();
+        // Like the shared card, a failed confirmation survives a rotation but not the process.
+        confermaFallita = (ConfermaFallita) getLastCustomNonConfigurationInstance();
+        if (confermaFallita != null) {
+            mostraRiprova();
+        }
     }
 
     @Override
@@ -91,6 +100,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return confermaFallita;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; after a rotation onCreate shows it again.
+        if (dialogRiprova != null) {
+            dialogRiprova.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed signature starts the delivery confirmation; a refused or cancelled one
@@ -101,6 +124,14 @@
     }
 
     public void signComplete(int requestCode) {
+        inviaConferma(model);
+    }
+
+    private void inviaConferma(final SoggettoFirmatario firmatario) {
+        // Another signer may have been opened since this one signed.
+        if (firmatario != null) {
+            currentTessera.setPersona(firmatario);
+        }
         ConfermaTesseraConsegnataOperation operazione = new ConfermaTesseraConsegnataOperation();
         WebServiceTask task = new WebServiceTask(operazione, this);
         task.setWebServiceTaskListener(new WebServiceTaskListener() {
@@ -117,13 +148,52 @@
                     i.putExtra(getString(R.string.sign_complete), true);
                     startActivity(i);
                     finish();
-                } else {
-                    // After a failure the card and signer stay set and this screen stays open.
-                    AccertaDialog.show(FirmatariTesseraActivity.this, result.getMessageForUser(), null, null);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // After a failure the card and signer stay set and this screen stays open, so
+                    // the same confirmation can be sent again.
+                    confermaFallita = new ConfermaFallita(firmatario, result.getMessageForUser());
+                    mostraRiprova();
                 }
             }
         });
         task.execute();
     }
 
+    private void mostraRiprova() {
+        final SoggettoFirmatario firmatario = confermaFallita.firmatario;
+        dialogRiprova = new AlertDialog.Builder(this)
+                .setMessage(confermaFallita.messaggio)
+                // Only the buttons close it, so a stray touch cannot waste the signature.
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confermaFallita = null;
+                        inviaConferma(firmatario);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confermaFallita = null;
+                        // The card goes back to the signer chosen last.
+                        if (model != null) {
+                            currentTessera.setPersona(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Static, so that keeping it across a rotation does not keep the old activity.
+    private static class ConfermaFallita {
+        private final SoggettoFirmatario firmatario;
+        private final CharSequence messaggio;
+
+        ConfermaFallita(SoggettoFirmatario firmatario, CharSequence messaggio) {
+            this.firmatario = firmatario;
+            this.messaggio = messaggio;
+        }
+    }
+
 }
